The combinations statistics screen forgets how the user sorted it. Every time its view is rebuilt, for example after rotating the device, after the system recreates the activity, or after coming back to the screen from the back stack, the query starts over with the lastAppearDrawID ordering and the ascending flag off. Whatever ordering the user picked by tapping is lost. The screen should come back with the ordering that was in use when it went away, and use the usual default only when no earlier ordering is known.

Today onCreateView builds a new ExtendedStatistics store, a new QueryState and a new Query on every call. It then sets combinationsOrder to "order by lastAppearDrawID" and combinationsAscending to false, and starts a QueryTask with that query. The comment above these objects says they are fresh on every view creation so that earlier results do not carry into a new view. That is reasonable for the results. The ordering is also thrown away, though, and that is a user choice, not a result.

The ordering does change during use. onClick passes the tapped view id to ExtendedStatistics.handleClick together with searchOptions. Whenever handleClick returns a non-null Query, that query replaces searchOptions. A tap on a sortable column most likely returns a query whose combinationsOrder or combinationsAscending differs from the default. From then on, searchOptions holds the user's ordering, but nothing keeps it past the life of the view.

The view goes away in two different ways, and each needs its own handling. In the first, the activity is recreated, for example after rotation or after the process is killed. A new fragment instance is made, and the only thing that survives is the Bundle from onSaveInstanceState. In the second, the fragment is replaced and put on the back stack. The same instance lives on and only its view is destroyed. onSaveInstanceState is not called in that case, but onDestroyView is, and the searchOptions field keeps its last value because nothing clears it.

So I want one place that holds "the ordering to start the next query with", and two fields do that job: savedOrder, which is null until an ordering is known, and savedAscending. A small helper, rememberOrder, copies combinationsOrder and combinationsAscending from a query into those fields. It ignores a null query, and also a query whose order string is null or blank, so a query that carries no ordering never wipes out a good one. rememberOrder is called from onDestroyView, from onSaveInstanceState and in onCreateView just before searchOptions is replaced. That covers every route by which the live query can be lost.

For recreation, I override onCreate to read the order string and the ascending flag from the saved Bundle into the same fields. I use onCreate rather than the savedInstanceState argument of onCreateView because of one case. The fragment can be recreated while it sits on the back stack, and then it has no view. If it is then saved again, searchOptions is null. onSaveInstanceState must still write out the ordering it received, or a second recreation would lose it. Since onSaveInstanceState writes savedOrder and savedAscending after first trying rememberOrder(searchOptions), the live query wins when there is one, and the inherited value is passed on when there is not.

The Bundle keys are private constants named after the two Query fields. They belong only to this fragment's instance state, so no stored format elsewhere depends on them. I also move the default into DEFAULT_ORDER and DEFAULT_ASCENDING. The defaults are now used in three places, the fallback branch, the getBoolean default and the savedAscending initializer, and a named constant keeps them from drifting apart. The string and the flag stay exactly as they are today.

In onCreateView the two plain assignments become a choice. If savedOrder is non-null, the new query takes savedOrder and savedAscending. Otherwise it takes the defaults. Everything else in that method stays as it is: combinationsEnabled stays true, the activity, screen, dbName and rootView assignments stay, and the QueryTask is still started on the thread pool with searchOptions and two nulls. The listeners are still attached after the query objects exist. Only the ordering the first query uses can differ.

I considered resetting searchOptions to null in onDestroyView and keeping the ordering only in the Bundle. That would not work for the back stack, because no Bundle is produced there. I also considered keeping the whole Query alive across views. The Query holds the activity and the rootView of the old view, and onCreateView deliberately starts with clean objects, so carrying the whole thing over would bring back exactly what the existing comment says should not be carried. Copying just two values keeps the fresh-objects design and keeps the fix to what the user actually chose.

I also thought about storing the ordering in the app preferences so it would survive a restart of the app. That is a broader change in behaviour than the task asks for. A cold start should still show the familiar default ordering, so the state stays in the fragment and its instance Bundle.

Here is a concrete case. Suppose the user taps a column and handleClick returns a query with some other order clause and combinationsAscending true, and then the user rotates the device. Under the present lines, the new view's query gets "order by lastAppearDrawID" and false, so the table comes back in the default order. Under the new lines, onSaveInstanceState writes that clause and true, onCreate in the new instance reads them into savedOrder and savedAscending, and onCreateView gives the first query that clause and true.

A second case is a first visit with no saved state. savedOrder is null, so the query gets DEFAULT_ORDER and DEFAULT_ASCENDING, which are "order by lastAppearDrawID" and false, the same as today. If a Bundle somehow holds an empty or blank order string, isUsableOrder rejects it in onCreate and the default is used. The stored ascending flag is read only together with a usable order string, so a stray flag alone changes nothing.

Some edge details matter. rememberOrder reads combinationsAscending straight from the query, so a query with a usable order but the flag left at false records false, which is the right pairing. The savedAscending field starts at DEFAULT_ASCENDING, but it is only read when savedOrder is non-null, and rememberOrder and onCreate always set the two together. The tap handling and the DrawOptions paths are untouched. When handleClick returns null, searchOptions is still kept as before, so its ordering is what gets remembered.

Two comments become false and need mending. The class header should say that the ordering carries over to the next view. The comment above the new objects in onCreateView should say that results are still fresh but the ordering is carried over. The old comment about lastAppearDrawID with the ascending flag off now describes only the fallback branch, so it moves there.

A test should pin down a few things. A fresh fragment starts with "order by lastAppearDrawID" and false. A fragment created from a Bundle that holds an order string and true starts its query with exactly those values. A fragment saved while it has no view writes out the ordering it was created with. A blank saved order falls back to the default. The existing screen test that instantiates CombinationsFragment by class needs no change, since the constructor and the public surface stay the same.

@@ -4,7 +4,9 @@
  * the upgrade area, creates the ExtendedStatistics store, QueryState and Query, and launches a
  * QueryTask in the background. Taps pass through ExtendedStatistics.handleClick, which either
  * yields the Query to keep or returns null. A null result, or any long press, opens DrawOptions
- * for the selected draw. The export menu item writes out whatever the store holds.
+ * for the selected draw. The export menu item writes out whatever the store holds. The ordering of
+ * the query in use is remembered when the view goes away or the instance state is saved, and the
+ * next view starts its query with that ordering instead of the default.
  */
 package com.jallevo.rojoker;
 
@@ -42,6 +44,42 @@
      * Swapped for each non-null Query that handleClick returns.
      */
     private ExtendedStatistics.Query searchOptions;
+    /**
+     * Ordering the combinations query starts with when no earlier ordering is known.
+     */
+    private static final String DEFAULT_ORDER = "order by lastAppearDrawID";
+    /**
+     * Ascending flag that goes with DEFAULT_ORDER.
+     */
+    private static final boolean DEFAULT_ASCENDING = false;
+    /**
+     * Bundle keys under which the ordering of the query in use is saved.
+     */
+    private static final String STATE_ORDER = "combinationsOrder";
+    private static final String STATE_ASCENDING = "combinationsAscending";
+    /**
+     * Ordering carried from an earlier view or saved state into the next query; null until one is
+     * known. Always set together with savedAscending.
+     */
+    private String savedOrder;
+    private boolean savedAscending = DEFAULT_ASCENDING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the ordering its previous instance was using; the view
+		// does not exist yet, so it is only kept until onCreateView builds the query.
+		if (savedInstanceState != null)
+		{
+			final String order = savedInstanceState.getString(STATE_ORDER);
+			if (isUsableOrder(order))
+			{
+				savedOrder = order;
+				savedAscending = savedInstanceState.getBoolean(STATE_ASCENDING, DEFAULT_ASCENDING);
+			}
+		}
+	}
 
 	
 	@Override
@@ -49,6 +87,52 @@
 	{
 		// Only the export action is handled locally in onOptionsItemSelected.
 		ExtendedStatistics.createOptionsMenu(menu, inflater);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live query wins; without a view the ordering remembered earlier is written instead,
+		// so a fragment recreated more than once while off screen still keeps it.
+		rememberOrder(searchOptions);
+		if (savedOrder != null)
+		{
+			outState.putString(STATE_ORDER, savedOrder);
+			outState.putBoolean(STATE_ASCENDING, savedAscending);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance outlives its view when it goes to the back stack, so the ordering
+		// is taken now for the view built on return.
+		rememberOrder(searchOptions);
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Keeps the ordering of the given query for the next query this fragment builds. A null query,
+	 * or one without a usable ordering, leaves the ordering remembered so far in place.
+	 */
+	private void rememberOrder(ExtendedStatistics.Query query)
+	{
+		if (query == null || !isUsableOrder(query.combinationsOrder))
+		{
+			return;
+		}
+		savedOrder = query.combinationsOrder;
+		savedAscending = query.combinationsAscending;
+	}
+
+
+	private static boolean isUsableOrder(String order)
+	{
+		return order != null && order.trim().length() > 0;
 	}
 
 
@@ -163,16 +247,28 @@
 				MainActivityFragment.screen.layout.columnOptions,
 				DrawScreenHelper.columnWeights.length);
 
+        // The ordering of the view this one replaces is taken before searchOptions is replaced.
+        rememberOrder(searchOptions);
+
         // Fresh objects on every view creation, so earlier results are not carried into a new
-        // view.
+        // view; only the ordering is carried over, through savedOrder and savedAscending.
         dataStore = new ExtendedStatistics(getActivity());
         queryState = new ExtendedStatistics.QueryState();
     	searchOptions = new ExtendedStatistics.Query();
     	
         searchOptions.combinationsEnabled = true;
-        searchOptions.combinationsOrder = "order by lastAppearDrawID";
-        // The lastAppearDrawID ordering is requested with the ascending flag off.
-        searchOptions.combinationsAscending = false;
+        if (savedOrder != null)
+        {
+        	// The ordering the user last had is used as it was, flag included.
+        	searchOptions.combinationsOrder = savedOrder;
+        	searchOptions.combinationsAscending = savedAscending;
+        }
+        else
+        {
+        	// The lastAppearDrawID ordering is requested with the ascending flag off.
+        	searchOptions.combinationsOrder = DEFAULT_ORDER;
+        	searchOptions.combinationsAscending = DEFAULT_ASCENDING;
+        }
 
 		searchOptions.activity = getActivity();
 		searchOptions.screen = MainActivityFragment.screen;
